The callbacks for a plan request repeat the steps that close the progress dialog and refresh the view. The success callback also handles the total and the accumulated list inline, several levels deep. Make each of these concerns live in one place, so that the end of a request or the paging rules can be changed safely. What the view receives, and in which order, must stay exactly as it is.

Two kinds of work are tangled in the listener passed to model.loadPlans. Both onCompleted and onError close the progress dialog and then call updateUi; the only differences are that onError first steps page back when page still equals requestedPage and is above 1, and shows a toast in between when it has an ErrorData. Anyone who adds a step to the end of a request has to remember both places. onSuccess, meanwhile, does the real paging work inside a null check inside an anonymous class: it sets total, creates plans on first use, clears it on page 1 and appends the new details.

I give the end of a request a single private method that takes an ErrorData which may be null. onCompleted passes null, onError passes what it received, and the existing null test for the toast covers both. The alternative is a helper without a parameter that only closes and refreshes, but then the toast has to move before the close or after the refresh, which changes the order the view sees. Having onCompleted call onError with null is worse still, because onError also steps page back, and a finished request must not do that.

The list handling becomes a second private method with an early return for a null response, and the comment about clearing on page 1 moves with it. I keep total assigned before the list is touched, as that comment promises. It is tempting to create plans eagerly and drop its null check, but then a null first response would hand an empty list to brokerGetPlansResult where it hands over null today. The view may tell the two apart, so the lazy creation stays. The call to brokerGetPlansResult also stays in onSuccess, since it runs whether or not the response is null.

Take a failure on page 3 whose message is "timeout", with page still equal to requestedPage. Today page drops to 2, the dialog closes, the toast shows "timeout" and updateUi runs. Afterwards the page step still happens in onError and the shared method performs the other three in that same order. With a null ErrorData the toast is skipped both before and after. For a success on page 1 with a total of 23 and ten details, while plans holds 20 entries, total becomes 23 and the list ends with 10 entries either way; the same response on page 2 with 10 entries already held gives 20.

Tests should pin the call order on the view for completion, for an error with data and for an error without it, and the list contents after page 1, after page 2 and after a null response. Both new methods are private, and BillListActivity only creates the presenter through its no-argument constructor and uses it as its presenter type, so nothing changes for it.

@@ -39,8 +39,7 @@
         model.loadPlans(new OnModelListener<StatisticGetPlanData>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-                viewRef.get().updateUi();
+                finishPlanRequest(null);
             }
 
             @Override
@@ -53,21 +52,12 @@
             @Override
             public void onError(ErrorData data) {
                 if (page == requestedPage && page > 1) page--;
-                viewRef.get().closeProDialog();
-                if (data != null) viewRef.get().showToast(data.getMsg());
-                viewRef.get().updateUi();
+                finishPlanRequest(data);
             }
 
             @Override
             public void onSuccess(StatisticGetPlanData statisticGetPlanData) {
-                if (statisticGetPlanData != null) {
-                    total = statisticGetPlanData.getTotal();
-                    if (plans == null) plans = new ArrayList<>();
-                    // Clearing on page 1 makes reload replace the list instead of appending. total
-                    // is updated before the list on every non-null response.
-                    if (page == 1) plans.clear();
-                    plans.addAll(statisticGetPlanData.getDetails());
-                }
+                storePlanPage(statisticGetPlanData);
                 viewRef.get().brokerGetPlansResult(plans);
             }
 
@@ -76,6 +66,25 @@
                 viewRef.get().showProDialog();
             }
         }, startTime, endTime, type, page, 10, "v1.0");
+    }
+
+    /**
+     * Closes the progress dialog and refreshes the view, with a toast in between if there is an error.
+     */
+    private void finishPlanRequest(ErrorData error) {
+        viewRef.get().closeProDialog();
+        if (error != null) viewRef.get().showToast(error.getMsg());
+        viewRef.get().updateUi();
+    }
+
+    private void storePlanPage(StatisticGetPlanData data) {
+        if (data == null) return;
+        total = data.getTotal();
+        if (plans == null) plans = new ArrayList<>();
+        // Clearing on page 1 makes reload replace the list instead of appending. total
+        // is updated before the list on every non-null response.
+        if (page == 1) plans.clear();
+        plans.addAll(data.getDetails());
     }
 
     public int planCount() {
